The decoder result object only lets callers hand over a finished list of sensor attributes in one go. A decoder that discovers readings one channel at a time has to build and manage its own list, fetching the list back to append to it hits a null on a fresh result, and appending to a list that was passed in fixed-size fails. Callers also have to repeat null-and-empty checks before walking the attributes. The result should support adding attributes one at a time or in batches, and answer whether it has any attributes and how many. Existing setter and getter behaviour must stay as it is.

Today the attribute list on this DTO is a plain field with a getter and a setter. Apart from those, only `toString` touches it. The setter stores whatever reference it is given, and the getter hands that same reference back, or null when nothing was ever set. Every decoder service therefore builds its own `loraSensorAttributesList` locally and calls `setLorawansensorattributes` once at the end. The example uplink tool checks `getLorawansensorattributes() == null` before iterating. The decoding pipeline probably fills different parts of the result in different places. The protocol resolver sets id, signal and gateway, while the vendor decoders set battery state and attributes. Even so, the DTO gives no help with the one collection it owns.

Two concrete failure modes follow from the present lines. On a fresh DTO, `getLorawansensorattributes().add(x)` throws a NullPointerException, because the field starts as null. After `setLorawansensorattributes(Arrays.asList(a))`, the same call throws UnsupportedOperationException, because the DTO keeps the caller's fixed-size list. Reading has the same friction. "Does this result carry any readings" means writing `list != null && !list.isEmpty()` at every call site.

I want add operations on the DTO itself. One adds a single attribute and one adds a batch. Two read helpers answer whether there are attributes and how many. The awkward part is the stored reference. I do not want to change the field to start as an empty `ArrayList`. That would make the getter return an empty list instead of null on a fresh object, which changes what today's callers see. The example tool, for one, relies on the null check to print its "no data" path. The setter must also keep storing the caller's reference, so code that sets a list and then reads it back gets the very same list.

So I track ownership. A private boolean records whether the current list was created by this DTO and is therefore safe to grow. The setter clears the flag. The first add copies whatever is there, or starts empty, into a new `ArrayList`, stores it, and sets the flag. Later adds go straight into that list. This never mutates a list the caller passed in, and it works whether that list was fixed-size, unmodifiable or null. The one visible consequence is intended: after an add, the getter returns the DTO's own copy rather than the list originally given to the setter. I considered copying on every add instead of tracking a flag. That is simpler, but it reallocates for each reading, and the flag costs one field. I also avoid `get` and `is` prefixes on the new helpers. The DTO is probably serialized by bean conventions, so a `getXxxCount` would surface as a new property, and I must not change the output shape. `hasLorawansensorattributes` and `countLorawansensorattributes` are not bean accessors, and the private flag field has no accessor, so the serialized form stays the same.

Null handling in the add helpers is a choice. A decoder that maps unknown channels to null would otherwise put holes into the list, and the loop in the example tool would then print "null" entries. So both add methods skip null attributes. The batch add treats a null or empty batch as a no-op and does not allocate. A subtle case is adding the DTO's own owned list back to itself. Iterating an `ArrayList` while appending to it throws ConcurrentModificationException. To avoid that, the batch add iterates over a snapshot copy of the incoming list.

Example values under the present lines are these. A new DTO has `getLorawansensorattributes()` returning null. There is no way to ask for a count except by guarding against null by hand, and appending through the getter fails. Under the new lines, the getter on a new DTO still returns null, `hasLorawansensorattributes()` is false and `countLorawansensorattributes()` is 0. After `addLorawansensorattribute(temp)`, the getter returns a one-element `ArrayList`, `has` is true and the count is 1.

A second example shows the copy. A decoder calls `setLorawansensorattributes(Arrays.asList(temp))`. The getter returns exactly that list, as before. The decoder then calls `addLorawansensorattribute(humidity)`. Today the equivalent append through the getter throws. With the new helpers, the DTO copies to `[temp, humidity]` and the caller's original list still holds only `temp`. If the decoder then calls the setter again with a different list, the flag resets, and the next add copies that list rather than appending to the earlier copy.

Outside the DTO, nothing has to change. The setter and getter signatures stay the same. Every existing decoder keeps working, because they only call the setter. Converting decoders to the new helpers can come later, one at a time. The `toString` output is untouched. I need one new import, `java.util.ArrayList`, next to the existing `List` import.

A test should pin down several things. A fresh DTO reports no attributes, a zero count and a null list. A single add on a fresh DTO yields a list of one. Adding after setting a fixed-size list succeeds and leaves the caller's list unmodified. Null attributes and null or empty batches are ignored. Adding the DTO's own list to itself doubles its entries without throwing. Calling the setter after adds makes the getter return the newly set reference again.

@@ -1,5 +1,6 @@
 package io.welsario.lorawan.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LorawanDecoderSensorDTO {
@@ -12,6 +13,8 @@
     private String lorawan_gateway_id;
     private List<LorawanDecoderSensorAttributesDTO> lorawansensorattributes;
     private String signal_strength;
+    // true once lorawansensorattributes holds a list created by this DTO that is safe to grow
+    private boolean lorawansensorattributesOwned;
 
     public String getId() {
         return id;
@@ -67,6 +70,7 @@
 
     public void setLorawansensorattributes(List<LorawanDecoderSensorAttributesDTO> lorawansensorattributes) {
         this.lorawansensorattributes = lorawansensorattributes;
+        this.lorawansensorattributesOwned = false;
     }
 
     public String getSignal_strength() {
@@ -77,6 +81,47 @@
         this.signal_strength = signal_strength;
     }
 
+    public boolean hasLorawansensorattributes() {
+        return lorawansensorattributes != null && !lorawansensorattributes.isEmpty();
+    }
+
+    public int countLorawansensorattributes() {
+        return lorawansensorattributes == null ? 0 : lorawansensorattributes.size();
+    }
+
+    // Appends one attribute; null attributes are ignored. A list handed to the setter is never modified.
+    public void addLorawansensorattribute(LorawanDecoderSensorAttributesDTO attribute) {
+        if (attribute == null) {
+            return;
+        }
+        ownedLorawansensorattributes().add(attribute);
+    }
+
+    // Appends all non-null attributes in order; a null or empty list is ignored.
+    public void addLorawansensorattributes(List<LorawanDecoderSensorAttributesDTO> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        List<LorawanDecoderSensorAttributesDTO> target = ownedLorawansensorattributes();
+        for (LorawanDecoderSensorAttributesDTO attribute : new ArrayList<>(attributes)) {
+            if (attribute != null) {
+                target.add(attribute);
+            }
+        }
+    }
+
+    private List<LorawanDecoderSensorAttributesDTO> ownedLorawansensorattributes() {
+        if (!lorawansensorattributesOwned) {
+            List<LorawanDecoderSensorAttributesDTO> copy = new ArrayList<>();
+            if (lorawansensorattributes != null) {
+                copy.addAll(lorawansensorattributes);
+            }
+            lorawansensorattributes = copy;
+            lorawansensorattributesOwned = true;
+        }
+        return lorawansensorattributes;
+    }
+
     @Override
     public String toString() {
         return "LorawanSensorDTO [id=" + id + ", sensor_device_id=" + sensor_device_id + ", sensor_type=" + sensor_type
